When a theme row's layout lacks more than one of the views this binding requires, bind throws on the first missing one and names only that. Whoever fixes the layout adds that view, runs again and hits the next one, one crash per missing view. bind should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A complete row must bind exactly as before.

Today bind is a staircase of nested ifs. Before each lookup it sets the local id to the child it is about to search for. When a lookup returns null, control drops out of every enclosing if to the shared tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the staircase stops at the first null, later children are never searched. The exception can only ever describe one problem, even when a layout variant has drifted in several places at once.

That is the weakness I want to remove. The exception is a diagnostic, and the diagnosis is incomplete by construction. With eight required children, a layout that is missing three of them needs three rounds of crash and repair before it binds. The fl_info comment makes the same point from the other side: when fl_info is absent, the message names fl_info "even though all later children may exist". The reverse case is worse. A miss early in the chain hides every later miss.

The fix is to stop short-circuiting. I will look up all eight children one after another at the same level. Each null result adds its id to a list of missing ids, kept in lookup order. Only after the last lookup do I decide anything. If the list is empty, the binding is built from the same eight views in the same constructor order as before. Otherwise an exception is thrown. The lookups keep their current order: btn_use, fl_info, fl_under_review, iv_clock, iv_pic, iv_preview, tv_days, tv_tag. The reported order therefore matches the order in which the old code would have found them, one crash at a time.

For the message, the single-miss case must not change. If the list holds one id, I resolve it with getResourceName and throw a NullPointerException with the existing "Missing required view with ID: " prefix, so that case is identical to today. If the list holds several ids, I resolve each one, join the names with ", ", and throw a NullPointerException prefixed "Missing required views with IDs: ". I keep NullPointerException rather than switching to something like IllegalStateException. Callers and any crash handling may key on the exception type, and the only thing the task asks to change is how much the message says.

I considered keeping the nested structure and only collecting ids at each failing branch. That does not work: a failing branch by definition skips everything nested inside it, so the later lookups would still never run. Flattening is the only shape that searches every child whatever the earlier results were. It also removes the need for the mutable id local, whose meaning ("the last id set") was easy to misread. The list of missing ids replaces it.

Cost barely changes. On the success path the old code already performed all eight lookups, and so does the new code. Only the failure path does more work, and that path ends in an exception anyway. Callers use bind on freshly inflated rows and on itemView from the view holder and the binding factory, so a correct row takes the same path to the same result.

The root cast is untouched. When every lookup succeeds and the root is not a ConstraintLayout, the cast still throws ClassCastException, and the comment above the return keeps saying so. The fl_info local is still looked up as a LinearLayout and still not kept in any field. It is now searched even when btn_use is missing, which is the point.

Two examples make the difference concrete. Take a row that has every child except tv_days. Under the present lines, id becomes R.id.tv_days, the test fails, tv_tag is never searched, and the message is "Missing required view with ID: " plus the full resource name of tv_days. Under the new lines, tv_tag is searched and found, the list holds only tv_days, and the message is exactly the same. Now take a row missing both btn_use and tv_tag. Today the very first lookup fails and the message names only btn_use. Afterwards all eight lookups run, the list holds btn_use then tv_tag, and the message is "Missing required views with IDs: " followed by the resource name of btn_use, ", ", and the resource name of tv_tag.

Besides bind's body, several comments would otherwise turn false. The file header describes the nested ifs and the first miss falling through, so it needs to describe the gathering instead. The comment on the id local goes with the local itself. The fl_info comment and the worked tv_days example inside the staircase describe short-circuiting and must be restated for the flat lookups. The tail comment about converting "the last id set" must describe converting each missing id. The list needs java.util.ArrayList and java.util.List imports, added after the existing com imports.

A test should pin down four things with inflated rows whose children are removed selectively. A complete row binds and exposes the same views in the same fields. A row missing one child yields the unchanged singular message. A row missing several children yields the plural prefix with every name in lookup order, which includes a case with btn_use missing so that later misses are shown to be reported too. A wrong root type with all children present still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a theme row rooted at a ConstraintLayout, exposing a use button, an under-review frame,
  * clock and preview icons, a circular picture and day and tag texts. Only bind is present, so the
- * tree must be inflated elsewhere. bind tests eight children in nested ifs, each setting id before
- * its lookup, and returns only when all are found; the first miss falls through to the shared
- * throw below.
+ * tree must be inflated elsewhere. bind looks up all eight children, gathers the id of every one
+ * that is missing, and returns only when none is; otherwise the exception names each missing
+ * child in lookup order.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -21,6 +21,9 @@
 import com.soldaren.melnorix.R;
 import com.galviza.ui_component.widget.CircleImageView;
 import com.galviza.ui_component.widget.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRoomThemeMineItemBinding implements ViewBinding {
     @NonNull
@@ -74,52 +77,63 @@
 
     @NonNull
     public static LayoutRoomThemeMineItemBinding bind(@NonNull View rootView) {
-        // id of the first required child that is missing
-        int id = R.id.btn_use;
+        // ids of every required child that is missing, in lookup order
+        List<Integer> missing = new ArrayList<>();
         ProgressButton useButton = ViewBindings.findChildViewById(rootView, R.id.btn_use);
-        if (useButton != null) {
-            // fl_info is required as well: when it is absent, the message names fl_info even
-            // though all later children may exist.
-            id = R.id.fl_info;
-            LinearLayout info = ViewBindings.findChildViewById(rootView, R.id.fl_info);
-            if (info != null) {
-                id = R.id.fl_under_review;
-                FrameLayout underReview = ViewBindings.findChildViewById(rootView, R.id.fl_under_review);
-                if (underReview != null) {
-                    id = R.id.iv_clock;
-                    AppCompatImageView clock = ViewBindings.findChildViewById(rootView, R.id.iv_clock);
-                    if (clock != null) {
-                        id = R.id.iv_pic;
-                        CircleImageView picture = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
-                        if (picture != null) {
-                            id = R.id.iv_preview;
-                            AppCompatImageView preview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
-                            if (preview != null) {
-                                // Example: a row with every child except tv_days reaches this
-                                // point with id set to R.id.tv_days, the test below fails, tv_tag
-                                // is never searched, and the exception names tv_days.
-                                id = R.id.tv_days;
-                                TextView days = ViewBindings.findChildViewById(rootView, R.id.tv_days);
-                                if (days != null) {
-                                    id = R.id.tv_tag;
-                                    TextView tag = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
-                                    if (tag != null) {
-                                        // Reaching here means all eight lookups succeeded; a root
-                                        // that is not a ConstraintLayout still makes this cast
-                                        // throw ClassCastException.
-                                        return new LayoutRoomThemeMineItemBinding((ConstraintLayout) rootView,
-                                                useButton, underReview, clock, picture, preview, days, tag);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (useButton == null) {
+            missing.add(R.id.btn_use);
+        }
+        // fl_info is required as well: when it is absent, it is named alongside any other
+        // child that is missing.
+        LinearLayout info = ViewBindings.findChildViewById(rootView, R.id.fl_info);
+        if (info == null) {
+            missing.add(R.id.fl_info);
+        }
+        FrameLayout underReview = ViewBindings.findChildViewById(rootView, R.id.fl_under_review);
+        if (underReview == null) {
+            missing.add(R.id.fl_under_review);
+        }
+        AppCompatImageView clock = ViewBindings.findChildViewById(rootView, R.id.iv_clock);
+        if (clock == null) {
+            missing.add(R.id.iv_clock);
+        }
+        CircleImageView picture = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+        if (picture == null) {
+            missing.add(R.id.iv_pic);
+        }
+        AppCompatImageView preview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
+        if (preview == null) {
+            missing.add(R.id.iv_preview);
+        }
+        // Example: a row with every child except tv_days and tv_tag still searches tv_tag after
+        // tv_days is not found, and the exception names both.
+        TextView days = ViewBindings.findChildViewById(rootView, R.id.tv_days);
+        if (days == null) {
+            missing.add(R.id.tv_days);
+        }
+        TextView tag = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+        if (tag == null) {
+            missing.add(R.id.tv_tag);
+        }
+        if (missing.isEmpty()) {
+            // All eight lookups succeeded; a root that is not a ConstraintLayout still makes
+            // this cast throw ClassCastException.
+            return new LayoutRoomThemeMineItemBinding((ConstraintLayout) rootView,
+                    useButton, underReview, clock, picture, preview, days, tag);
+        }
+        // getResourceName converts each missing id into its full resource name. A single miss
+        // keeps the one-view message; several are joined with ", " after a plural prefix.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the last id set into its full resource name, which ends the
-        // message of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
